The two settings kinds in SectionContent4, the country code field and the nav host, always replay with changed flags baked into the class: 49 for one and 1 for the other. The int their constructors accept is silently ignored. A call site whose arguments have a different changed state cannot say so, and the replay makes a claim that may not hold there. Let callers build either kind with their own changed flags, readable on the instance like its other values. A replay must always count as forced, whatever flags are given. Existing constructors must behave exactly as they do today, and the titled container kind stays as it is.

This class stands in for three composable calls, and for kinds 0 and 1 it plays the part of a restart callback: it keeps the arguments, then calls the composable again when the runtime invokes it. Such a callback needs the changed flags the composable was first called with, as well as the arguments. Here the arguments are stored per instance, but the flags are not. Kind 0 passes a literal 49 to updateChangedFlags and kind 1 passes a literal 1.

What makes this awkward is that the constructors for both kinds already take a trailing int and do nothing with it. Someone reading a call such as one with a label, a Modifier and 6 would reasonably expect the 6 to matter. It does not: the body assigns kind, label and content, and the replay still uses 49. The incoming int in invoke is unboxed and dropped for these kinds as well, so there is no route at all for a caller to influence the flags.

The literals are not neutral. In the usual Compose layout bit 0 means forced and each parameter then gets three bits, so 49 is the forced bit plus 48, which marks the second parameter slot as static. That is a fair claim when the call site really passes a constant there, and a wrong one when it does not. Kind 1 has the opposite limitation: 1 says nothing about any parameter, so a call site that knows more cannot pass it on. Which argument each slot stands for depends on the declared order in CountryCodeField and NavHostContainer, which a caller choosing flags has to check.

The tempting shortcut is to start honouring the trailing int that is already there. I reject it because the value has never had an effect, so existing callers may be passing anything, including 0. Giving it meaning now would change their replays without any change on their side. Instead I add two constructors that take the flags as the first argument, followed by the same two values. The existing rule carries over: Modifier before String selects kind 1, String before Modifier selects kind 0. Flags first also matches the way both composables are called here.

The flags live in a new public final field beside kind, content and label, and the two existing constructors delegate with 49 and 1. The defaults then sit next to the constructor that implies them, and invoke has one source for the value. Because the field is final, the kind 2 constructor has to assign it too; it stores 0, and the field's comment says that kind 2 does not read it. I leave that kind without an option, since the need here is about the two calls with baked-in replay flags.

Bit 0 deserves care. A caller will naturally hand over the flags it received itself, and those may not have the forced bit set. If the replay ran without it, the composable could decide that nothing changed and skip, which defeats a restart. So the new constructors store the given value with bit 0 set. Doing it there rather than in invoke means the field shows exactly what is passed to updateChangedFlags. For the old paths it makes no difference, because 49 and 1 both have that bit already.

Take a label, a Modifier and 6 as a concrete case. Today the kind 0 constructor ignores the 6 and invoke calls updateChangedFlags(49); through that same constructor it still does afterwards. Given 6 as the leading flags, the new constructor stores 7 and invoke calls updateChangedFlags(7). For kind 1, every instance today leads to updateChangedFlags(1), whereas leading flags of 48 now give 49, and leading flags of 0 give the familiar 1.

Overload resolution stays safe. The new signatures start with an int, while the existing three-argument ones start with a Modifier or a String, so no call that compiles today can become ambiguous or bind to something else. The comment in the kind 0 branch that calls the flags fixed has to be reworded, since it would no longer be true, and the comments on the old constructors should admit that their trailing int is ignored.

A test can pin most of this without composing anything, by reading the public fields. The old constructors should give 49 for kind 0 and 1 for kind 1 with any trailing int, such as 0 and 6. The new ones should give 7 for 6, leave 49 as 49, and pick the kind from the argument order. Kind 2 should hold 0. That invoke forwards the stored value needs a composition, or at least a look at the two call lines.

@@ -3,6 +3,9 @@
  * SettingScreensKt.CountryCodeField, kind 1 calls SettingNavHost.NavHostContainer and kind 2 calls
  * TitledScaffold.TitledContainer. The content field holds a Modifier for kinds 0 and 1 and a
  * Function0 for kind 2, so each branch casts it for its own case.
+ *
+ * Kinds 0 and 1 replay with the flags in the changed field. A caller can supply them as the first
+ * constructor argument; otherwise they are 49 for kind 0 and 1 for kind 1.
  */
 package app.ui7;
 
@@ -19,15 +22,29 @@
     public final int kind;
     public final Object content;
     public final String label;
+    /**
+     * What kinds 0 and 1 pass to updateChangedFlags on replay; bit 0 is always set for them.
+     * Kind 2 does not read this field and holds 0.
+     */
+    public final int changed;
 
     /**
      * Putting the Modifier first selects kind 1; the same two values in the opposite order select
-     * kind 0.
+     * kind 0. The trailing int is ignored and the replay flags are 1.
      */
     public SectionContent4(androidx.compose.ui.Modifier value, String str, int i) {
+        this(1, value, str);
+    }
+
+    /**
+     * Kind 1 with the caller's own changed flags. Bit 0 is set whatever the caller passes, so the
+     * replay always counts as forced.
+     */
+    public SectionContent4(int changed, androidx.compose.ui.Modifier value, String str) {
         this.kind = 1;
         this.content = value;
         this.label = str;
+        this.changed = changed | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,15 +54,15 @@
                 androidx.compose.ui.Modifier value = (androidx.compose.ui.Modifier) this.content;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags are fixed at updateChangedFlags(49) rather than taken from the
+                // The flags are the ones set at construction rather than taken from the
                 // incoming int.
-                SettingScreensKt.CountryCodeField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer, this.label, value);
+                SettingScreensKt.CountryCodeField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed), composer, this.label, value);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.ui.Modifier value2 = (androidx.compose.ui.Modifier) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SettingNavHost.NavHostContainer(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.label, value2);
+                SettingNavHost.NavHostContainer(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed), composer2, this.label, value2);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.content;
@@ -62,10 +79,22 @@
         }
     }
 
+    /**
+     * Kind 0 with the replay flags at 49. The trailing int is ignored.
+     */
     public SectionContent4(String str, androidx.compose.ui.Modifier value, int i) {
+        this(49, str, value);
+    }
+
+    /**
+     * Kind 0 with the caller's own changed flags. Bit 0 is set whatever the caller passes, so the
+     * replay always counts as forced.
+     */
+    public SectionContent4(int changed, String str, androidx.compose.ui.Modifier value) {
         this.kind = 0;
         this.label = str;
         this.content = value;
+        this.changed = changed | 1;
     }
 
     /**
@@ -73,6 +102,7 @@
      */
     public SectionContent4(String str, Function0 function0) {
         this.kind = 2;
+        this.changed = 0;
         this.label = str;
         this.content = function0;
     }
